When the area screen is rebuilt, for example on rotation, the user's picks are lost. The screen falls back to the caller's extras. The region label and the returned area revert. The town button says to pick a region first even after one was chosen. Confirming then returns the old area. A picker that was open disappears. A town or village reply that arrives while the screen is being rebuilt can try to open a dialog on a window that no longer exists. The chosen region, town, village, labels and any open picker should survive a rebuild.

Today all of the screen's state lives in plain fields: areaData, areaDataCity, areaDataTown, townListDatas and the dialog. onCreate seeds areaData from the "area" extra. It sets the three button labels from the "region", "town" and "village" extras only when they are non-empty. Nothing else is read back. Every time the activity is recreated, the fields start from scratch. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored.

Take a caller that opens the screen with region "X" and a matching area extra. The user picks region B. Now areaDataCity and areaData are B, areaDataTown is null, and the labels read B, empty, empty. Then the device rotates. onCreate runs again. areaData is the extra's area again, and areaDataCity is null. The labels are probably back to the extras too, because Buttons do not keep their text across a rebuild unless told to. Tapping the town button now shows "请先选择地区", even though the user has just chosen one. Tapping confirm sends the caller its own old area back. With the new code, the same rotation leaves areaData and areaDataCity at B and the labels at B, empty, empty. Tapping town goes straight to the request under B.

The second symptom involves the pickers. PopeDialog and PopeDialog1 hand back a Dialog that is already on screen, and the activity keeps it in the dialog field. When the activity is destroyed with a picker open, nothing dismisses it. The platform then reports a leaked window, and the new activity has no picker. The user has to tap again and, for towns and villages, wait for another request. Since the list that was on screen is already in townListDatas or areaListDatas, the picker can simply be shown again.

The third symptom is the request in flight. requst is given mHandler or mHandler1. Those are bound to the activity instance that made the request. If the reply arrives after that instance is destroyed, case 4 still calls PopeDialog1.createAlertCityDialog1 with the dead activity. That is the classic way to get a bad-token crash. Reopening the picker on the new instance would mean rerouting the reply, which requst does not seem to support. So the honest fix is to drop such a reply and let the user tap again on the rebuilt screen.

I use the normal instance-state bundle for this. onSaveInstanceState writes areaData, areaDataCity, areaDataTown, the latest list and the three label texts. It also writes a small int for which picker is showing. onCreate restores them when savedInstanceState is not null. AreaListData is probably Serializable, because the file already reads it with getSerializableExtra and passes it to putExtra. putSerializable is therefore the matching call. The list goes in as an ArrayList copy, because List itself is not Serializable. That needs the java.util.ArrayList import.

The obvious alternative is to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file. Another option is to restore areaDataCity from the "region" extra. But the caller only hands over a label string, not the region record, so there is nothing to rebuild it from. The comment on areaDataCity stays true: it is still not restored from the extras. It now gains a note that it survives a rebuild.

The label logic needs care. On first open, the extras apply only when non-empty, so the layout's own text stays otherwise. After a rebuild, the saved texts must apply even when empty. Choosing a new region deliberately clears the town and village labels to "". Applying the non-empty rule there would bring back the caller's stale town. So onCreate branches: with a saved bundle it calls a restore method that sets the labels unconditionally, and without one it keeps today's three checks. areaData is still first read from the extra. On a rebuild the saved value replaces it. That saved value is the extra's area when the user made no new pick, so confirming behaves as before.

To reshow a picker, the dialog-building code has to be callable from outside the click listener and the handlers. I move the three builders into showRegionPicker, showTownPicker and showVillagePicker. Each sets openPicker before creating its dialog. Their click callbacks stay exactly as they are: a region pick clears areaDataTown and the two lower labels, a town pick clears the village label, and a village pick touches only areaData and its label. The handlers keep their error toasts and the 2000 status check. They keep the rule that a reply is discarded while a picker is showing. Only the building itself is now a call. getArea still goes through mHandler, so its comment remains correct.

openPicker alone is not enough at save time. A pick dismisses the dialog, and so does back or a tap outside, while openPicker keeps its last value. So the saved value is openPicker only when dialog is not null and isShowing(), and PICKER_NONE otherwise. After the listeners are set, onCreate reopens by that value. The region picker re-parses the raw resource, as a tap does today. The town and village pickers need the restored list. If the list is missing, nothing is shown and openPicker falls back to none. Because both handlers overwrite townListDatas, the list in it is the one the open picker was built from.

For teardown, onDestroy sets a destroyed flag and dismisses a showing dialog before calling super. Case 4 in both handlers then checks the flag after parsing. Overriding onDestroy and onSaveInstanceState as protected matches Activity. BaseActivity probably keeps them protected, which is worth checking.

Edge cases: a rebuild before any pick saves nulls for city and town and the extra's area, which is today's state. A rebuild with the village picker open restores areaDataTown, so the picker can be tapped again under the same town. A rebuild while a request is pending loses only that reply, not the choices. The caller's intent contract does not change: the same four extras come back on confirm.

A test should rotate after picking a region and check three things: the labels, that the town tap sends a request instead of the toast, and that confirm returns the new area. It should also rotate with a town picker open and check that the same list is shown again. Finally, it should deliver a case 4 message after onDestroy and check that no dialog is created.

The header comment gets one sentence about surviving a rebuild. The comments on areaListDatas and townListDatas are updated because they now describe reparsing on restore and saving the list.

@@ -4,7 +4,8 @@
  * villages are fetched from the area-list service using the chosen parent's id and name; mHandler
  * builds the town picker and mHandler1 the village picker. areaDataCity and areaDataTown gate the
  * next level. areaData tracks the latest pick so the confirm button can send it back along with
- * the three labels.
+ * the three labels. The choices, the labels, the latest list and an open picker are kept when
+ * the screen is rebuilt, for example on rotation.
  */
 package com.obdator.nz.bookkeeping.ui.customer;
 
@@ -29,6 +30,7 @@
 import com.lordavio.rsp.been.RspAreaResult;
 import com.veldedor.request.ex.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity {
@@ -43,11 +45,13 @@
 
 
     /**
-     * Region list, parsed again from the raw resource each time the region button is pressed.
+     * Region list, parsed again from the raw resource each time the region picker is shown,
+     * including when it is reopened after a rebuild.
      */
     private List<AreaListData> areaListDatas;
     /**
-     * Latest town or village list from the service; both handlers overwrite it.
+     * Latest town or village list from the service; both handlers overwrite it. It is saved with
+     * the instance state so an open town or village picker can be shown again.
      */
     private List<AreaListData> townListDatas;
     /**
@@ -57,13 +61,38 @@
     private AreaListData areaData;
     /**
      * Chosen region, needed before towns can be loaded. It is not restored from the extras, so a
-     * reopened screen asks for a region again before a town or village can be picked.
+     * reopened screen asks for a region again before a town or village can be picked. It does
+     * survive a rebuild of the same screen.
      */
     private AreaListData areaDataCity;
     /**
      * Chosen town, needed before villages can be loaded; it is cleared when the region changes.
      */
     private AreaListData areaDataTown;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REGION = 1;
+    private static final int PICKER_TOWN = 2;
+    private static final int PICKER_VILLAGE = 3;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_TOWN_LABEL = "state_town_label";
+    private static final String STATE_VILLAGE_LABEL = "state_village_label";
+
+    /**
+     * Which picker the dialog field was last built as. It only counts while the dialog is showing.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * Set in onDestroy; a reply arriving after that is dropped so no picker is opened on a window
+     * that is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -83,22 +112,95 @@
         String town = getIntent().getStringExtra("town");
         String village = getIntent().getStringExtra("village");
         areaData = (AreaListData) getIntent().getSerializableExtra("area");
-        // Labels from an earlier choice are shown only when non-empty; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(region)) {
-            choose_region.setText(region);
-        }
-        if (!TextUtils.isEmpty(town)) {
-            choose_town.setText(town);
-        }
-        if (!TextUtils.isEmpty(village)) {
-            choose_village.setText(village);
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back the user's own picks and labels, empty ones included,
+            // rather than falling back to the caller's extras.
+            restoreState(savedInstanceState);
+        } else {
+            // Labels from an earlier choice are shown only when non-empty; otherwise the layout's
+            // own text stays.
+            if (!TextUtils.isEmpty(region)) {
+                choose_region.setText(region);
+            }
+            if (!TextUtils.isEmpty(town)) {
+                choose_town.setText(town);
+            }
+            if (!TextUtils.isEmpty(village)) {
+                choose_village.setText(village);
+            }
         }
 
         choose_region.setOnClickListener(onClick);
         choose_town.setOnClickListener(onClick);
         choose_village.setOnClickListener(onClick);
         choose_area_sure_btn.setOnClickListener(onClick);
+
+        // A picker that was open when the screen was rebuilt is shown again over the restored
+        // choice.
+        reopenPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, areaData);
+        outState.putSerializable(STATE_CITY, areaDataCity);
+        outState.putSerializable(STATE_TOWN, areaDataTown);
+        if (townListDatas != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<AreaListData>(townListDatas));
+        }
+        outState.putString(STATE_REGION_LABEL, choose_region.getText().toString());
+        outState.putString(STATE_TOWN_LABEL, choose_town.getText().toString());
+        outState.putString(STATE_VILLAGE_LABEL, choose_village.getText().toString());
+        // A picker closed by a pick or by back leaves openPicker set, so only a showing dialog
+        // counts.
+        outState.putInt(STATE_PICKER, dialog != null && dialog.isShowing() ? openPicker : PICKER_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        areaData = (AreaListData) state.getSerializable(STATE_AREA);
+        areaDataCity = (AreaListData) state.getSerializable(STATE_CITY);
+        areaDataTown = (AreaListData) state.getSerializable(STATE_TOWN);
+        townListDatas = (List<AreaListData>) state.getSerializable(STATE_LIST);
+        choose_region.setText(state.getString(STATE_REGION_LABEL));
+        choose_town.setText(state.getString(STATE_TOWN_LABEL));
+        choose_village.setText(state.getString(STATE_VILLAGE_LABEL));
+        openPicker = state.getInt(STATE_PICKER, PICKER_NONE);
+    }
+
+    private void reopenPicker() {
+        switch (openPicker) {
+            case PICKER_REGION:
+                showRegionPicker();
+                break;
+            case PICKER_TOWN:
+                if (townListDatas != null) {
+                    showTownPicker();
+                } else {
+                    openPicker = PICKER_NONE;
+                }
+                break;
+            case PICKER_VILLAGE:
+                if (townListDatas != null) {
+                    showVillagePicker();
+                } else {
+                    openPicker = PICKER_NONE;
+                }
+                break;
+            default:
+                openPicker = PICKER_NONE;
+                break;
+        }
     }
 
     BaseActivity.OnSingleClickListener onClick = new BaseActivity.OnSingleClickListener() {
@@ -106,30 +208,7 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.choose_region:
-                    // If the read returns null, no picker is shown.
-                    String str = AINYTools.getFromRaw(ChooseAreaActivity.this);
-                    if (str != null) {
-                        RspAreaResult result = JsonParseTools.fromJsonObject(str, RspAreaResult.class);
-                        areaListDatas = result.getData();
-                        dialog = PopeDialog.createAlertCityDialog(ChooseAreaActivity.this, areaListDatas, new ChooseAreaClickEvent() {
-                            @Override
-                            public void click(String name, AreaListData data) {
-                                // A null item only closes the dialog. A new region clears the town
-                                // and village labels and drops areaDataTown, so villages cannot be
-                                // loaded under the old town.
-                                if (data != null) {
-                                    areaDataCity = data;
-                                    areaDataTown = null;
-                                    areaData = data;
-                                    choose_region.setText(name);
-                                    choose_town.setText("");
-                                    choose_village.setText("");
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    showRegionPicker();
                     break;
                 case R.id.choose_town:
                     // Towns need a region chosen on this screen; otherwise the user is told to
@@ -207,7 +286,9 @@
                     break;
                 case 4:
                     RspAreaResult areaResult = JsonParseTools.fromJsonObject((String) msg.obj, RspAreaResult.class);
-                    if (areaResult != null) {
+                    // A reply reaching a destroyed screen is dropped; the rebuilt screen asks
+                    // again when the button is tapped.
+                    if (!destroyed && areaResult != null) {
                         // Only status 2000 opens a picker; other statuses and a null parse are
                         // dropped without any message.
                         if (areaResult.getStatus().getStatus() == 2000) {
@@ -215,21 +296,7 @@
                             // opening a second dialog.
                             if (dialog == null || !dialog.isShowing()) {
                                 townListDatas = areaResult.getData();
-                                dialog = PopeDialog1.createAlertCityDialog1(ChooseAreaActivity.this, townListDatas, new ChooseAreaClickEvent() {
-                                    @Override
-                                    public void click(String name, AreaListData data) {
-                                        // A town pick makes that town the returned area and clears
-                                        // the village label, but keeps the region.
-                                        if (data != null) {
-                                            areaDataTown = data;
-                                            areaData = data;
-                                            choose_town.setText(name);
-                                            choose_village.setText("");
-                                        }
-
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showTownPicker();
                             }
                         }
                     }
@@ -261,23 +328,11 @@
                     break;
                 case 4:
                     RspAreaResult areaResult = JsonParseTools.fromJsonObject((String) msg.obj, RspAreaResult.class);
-                    if (areaResult != null) {
+                    if (!destroyed && areaResult != null) {
                         if (areaResult.getStatus().getStatus() == 2000) {
                             if (dialog == null || !dialog.isShowing()) {
                                 townListDatas = areaResult.getData();
-                                dialog = PopeDialog1.createAlertCityDialog1(ChooseAreaActivity.this, townListDatas, new ChooseAreaClickEvent() {
-                                    @Override
-                                    public void click(String name, AreaListData data) {
-                                        // A village pick replaces only areaData and the village
-                                        // label.
-                                        if (data != null) {
-                                            areaData = data;
-                                            choose_village.setText(name);
-                                        }
-
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showVillagePicker();
                             }
                         }
                     }
@@ -286,6 +341,77 @@
         }
     };
 
+
+    /**
+     * Shows the region picker from the raw resource. If the read returns null, no picker is shown.
+     */
+    private void showRegionPicker() {
+        String str = AINYTools.getFromRaw(ChooseAreaActivity.this);
+        if (str != null) {
+            RspAreaResult result = JsonParseTools.fromJsonObject(str, RspAreaResult.class);
+            areaListDatas = result.getData();
+            openPicker = PICKER_REGION;
+            dialog = PopeDialog.createAlertCityDialog(ChooseAreaActivity.this, areaListDatas, new ChooseAreaClickEvent() {
+                @Override
+                public void click(String name, AreaListData data) {
+                    // A null item only closes the dialog. A new region clears the town and village
+                    // labels and drops areaDataTown, so villages cannot be loaded under the old
+                    // town.
+                    if (data != null) {
+                        areaDataCity = data;
+                        areaDataTown = null;
+                        areaData = data;
+                        choose_region.setText(name);
+                        choose_town.setText("");
+                        choose_village.setText("");
+                    }
+
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows townListDatas as the town picker.
+     */
+    private void showTownPicker() {
+        openPicker = PICKER_TOWN;
+        dialog = PopeDialog1.createAlertCityDialog1(ChooseAreaActivity.this, townListDatas, new ChooseAreaClickEvent() {
+            @Override
+            public void click(String name, AreaListData data) {
+                // A town pick makes that town the returned area and clears the village label, but
+                // keeps the region.
+                if (data != null) {
+                    areaDataTown = data;
+                    areaData = data;
+                    choose_town.setText(name);
+                    choose_village.setText("");
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows townListDatas as the village picker.
+     */
+    private void showVillagePicker() {
+        openPicker = PICKER_VILLAGE;
+        dialog = PopeDialog1.createAlertCityDialog1(ChooseAreaActivity.this, townListDatas, new ChooseAreaClickEvent() {
+            @Override
+            public void click(String name, AreaListData data) {
+                // A village pick replaces only areaData and the village label.
+                if (data != null) {
+                    areaData = data;
+                    choose_village.setText(name);
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * 获取地区
